The weekday picker crashes as soon as it opens if the schedule's stored weekday string is not perfectly clean. A blank after a comma ("1, 3"), an empty entry ("1,,3"), an empty string, or a number outside 1 to 7 throws while the dialog is being created, so the user cannot fix the schedule from this screen. The dialog should open anyway. It should select the days it can recognise and ignore the entries it cannot. Once the user clicks a day, the clean string of the selected days should be stored as it is today.

When the dialog is created, onCreate splits the schedule's weekday string on commas. It runs each piece through Integer.valueOf and sets days[value - 1] to true. The comment above that loop calls this a precondition and names two ways it breaks: an empty string splits into one empty element that valueOf rejects, and a value outside 1 to 7 indexes outside the array. Those are not the only inputs that fail. Integer.valueOf does not trim, so a single space after a comma is enough to throw NumberFormatException. A leading comma or a doubled comma produces an empty element, and that throws too.

All of these exceptions come out of onCreate, so the dialog never appears. The user loses the one screen that could put the schedule right. The string is stored data and may have been written by older code or edited elsewhere, so a picker that depends on it being perfect is fragile for no gain. The comma string itself must stay as it is, because joinWeekdays writes it and other code reads it. The fix therefore belongs on the reading side only.

Take "1, 3,7". Today split gives "1", " 3" and "7", and valueOf(" 3") throws, so the dialog crashes. With "0,2" the first element gives index -1 and an ArrayIndexOutOfBoundsException. With "" the single empty element throws NumberFormatException. After the change, "1, 3,7" selects Monday, Wednesday and Sunday. "0,2" selects only Tuesday. "" selects nothing. In every case the dialog opens.

I will move the parsing into a private static helper, parseWeekdays, next to joinWeekdays. Reading and writing the format then sit side by side and mirror each other. For each token it trims, skips an empty result, and parses with Integer.parseInt inside a try that catches NumberFormatException and moves on. It sets the flag only when the number lies between 1 and the array length, which is 7. A null string returns the all-false array instead of failing on split. That is the same outcome as an empty string, and it falls under the same job of reading whatever is stored. onCreate then assigns the helper's result to selectedDays and builds the adapter from that same array object. The shared-array contract described in the field comment is untouched.

I considered catching the exception around the existing loop and falling back to an empty selection. That throws away valid days whenever one entry is bad. "1,2,x" would show nothing selected when Monday and Tuesday are clearly meant. Skipping per token keeps everything recognisable. Another option is to fall back to a default set, such as all days, when nothing parses. That would invent a choice the user never made, and the dialog would look as if it held real data. I will not do it.

A string with no valid day at all opens the picker with every row unchecked. That conflicts slightly with the rule that at least one day stays selected. The click listener already copes. Its guard only refuses to clear a selected day when no other day is selected. An unselected row can always be switched on, so the first click always leaves at least one day selected. I will extend the comment on that branch to say this is also how a schedule with no valid day gets its first one back.

Nothing is written to the schedule while the dialog opens. The stored string stays exactly as it was until the user clicks a row. Only then does joinWeekdays replace it with the clean form, which drops the entries that were skipped. A caller that shows or saves the result through changeChoiceDialog will get canonical text like "1,3,7" after the first click. It never gets the original damaged string back. Until now that path could not be reached at all, so no working caller loses anything. The activity that builds this dialog with a ScheduleTimeMode and a ChoiceDialogListener still compiles and behaves the same for clean strings.

Duplicates such as "3,3" already worked, because the same flag was set twice, and they still do. A trailing comma such as "1,3," also worked before, since String.split drops trailing empty elements, and it still does. Leading and doubled commas are the cases that change, from a crash to being ignored. A value like "+3" was accepted by valueOf and is accepted by parseInt, so that stays as it is.

The comments have to follow the code. The header currently says onCreate "parses" a comma list and says nothing about bad input. I will reword it so the tolerance is stated where a reader looks first. The onCreate comment spells out the crash cases as a precondition, which will no longer be true, so I will replace it with a short note that the string is read leniently. The getView comment ties position 0 to Monday through joinWeekdays. It should name parseWeekdays too, because the helper is what sets index i from value i+1. The joinWeekdays javadoc can say that parseWeekdays reads its output back, so the pairing is obvious.

I will use parseInt rather than keeping valueOf(...).intValue(). Both come from the standard library and both throw on the same bad input, but parseInt avoids the pointless boxing. The bounds check uses days.length instead of a bare 7, so it reads the same way as the adapter's getCount.

A unit test should pin parseWeekdays directly. "1,3,7" must give true at indices 0, 2 and 6. "1, 3,7" must give the same. "0,2,8" must give only index 1. "x,,5" must give only index 4. "" and null must give all false. The round trip joinWeekdays(parseWeekdays("7,1, 3")) should produce "1,3,7", which shows that a damaged string is cleaned the first time the user changes a day.

A behavioural test should open the dialog with a schedule whose weekdays is empty. It should check that no exception is thrown and that all seven rows are unchecked. Clicking Friday should then store "5", and the toast must not appear, because the unselected branch never consults the other days.

@@ -1,7 +1,9 @@
 /*
- * Lets the user switch days of the week on and off for a ScheduleTimeMode. onCreate parses the
- * schedule's weekday string, a comma list of numbers 1 to 7, into a seven-element boolean array
- * shared by the dialog and its adapter, so a toggle in the click listener shows in the list after
+ * Lets the user switch days of the week on and off for a ScheduleTimeMode. onCreate reads the
+ * schedule's weekday string, a comma list of numbers 1 to 7, into a seven-element boolean array;
+ * blanks around a number are ignored and entries that are empty, not numbers or outside 1 to 7
+ * are skipped, so a damaged string still opens the dialog. The array is shared by the dialog and
+ * its adapter, so a toggle in the click listener shows in the list after
  * notifyDataSetChanged. Each accepted click writes the array back to the schedule as a new comma
  * string and reports the formatted text and the raw string to the optional ChoiceDialogListener. A
  * click that would clear the last selected day is refused with a toast.
@@ -71,7 +73,8 @@
             ImageView selectedImage = (ImageView) convertView.findViewById(R.id.chk_selectone);
             BatteryUtils.setSvg(selectedImage, selectedDays[position] ? context : context, selectedDays[position] ? R.xml.radio_check_icon : R.xml.radio_uncheck_icon, 24.0f);
             // Position 0 is Monday and 6 is Sunday, matching joinWeekdays, which writes position i
-            // as i+1, so 1 means Monday and 7 means Sunday.
+            // as i+1, and parseWeekdays, which sets position i from i+1, so 1 means Monday and 7
+            // means Sunday.
             switch (position) {
                 case 0:
                     nameText.setText(R.string.Monday);
@@ -106,7 +109,7 @@
     /**
      * Days true at indices 0, 2 and 6 collect 1, 3 and 7, which are joined as "1,3,7" with no
      * trailing comma because the last element is appended bare; no selected day gives an empty
-     * string.
+     * string. parseWeekdays reads such a string back into the same array layout.
      */
     private static String joinWeekdays(boolean[] days) {
         List<Integer> selDays = new ArrayList<>();
@@ -122,6 +125,36 @@
             i2++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a weekday string such as "1,3,7" into a seven-element array, index 0 for Monday.
+     * Blanks around a number are ignored, and a token that is empty, not a number or outside 1 to 7
+     * is skipped instead of stopping the dialog, so "1, 3,,9,x" selects Monday and Wednesday only.
+     * A null or empty string selects no day.
+     */
+    private static boolean[] parseWeekdays(String weekdays) {
+        boolean[] days = {false, false, false, false, false, false, false};
+        if (weekdays == null) {
+            return days;
+        }
+        String[] daysString = weekdays.split(",");
+        for (int i = 0; i < daysString.length; i++) {
+            String token = daysString[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= days.length) {
+                days[day - 1] = true;
+            }
+        }
+        return days;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -146,7 +179,8 @@
                 Toast.makeText(WeekdayPickerDialog.this.getContext(), R.string.select_one_day, 1).show();
                 return;
             }
-            // An unselected day can always be switched on.
+            // An unselected day can always be switched on, which is also how a schedule whose
+            // string held no valid day gets its first day back.
             selectedDays[position] = !selectedDays[position];
             schedule.setWeekdays(joinWeekdays(selectedDays));
             weekdayAdapter.notifyDataSetChanged();
@@ -171,15 +205,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smartweek);
-        boolean[] days = {false, false, false, false, false, false, false};
-        // Precondition: the string holds only numbers 1 to 7, so "1,3,7" sets indices 0, 2 and 6.
-        // An empty string splits into one empty element and fails in valueOf, and a value outside
-        // 1 to 7 fails on the array index.
-        String[] daysString = schedule.getWeekdays().split(",");
-        for (int i = 0; i < daysString.length; i++) {
-            days[Integer.valueOf(daysString[i]).intValue() - 1] = true;
-        }
-        selectedDays = days;
+        // "1,3,7" sets indices 0, 2 and 6. The string is read leniently, so a stray blank, an empty
+        // entry or a number outside 1 to 7 no longer stops the dialog from opening; such entries
+        // select nothing, and the schedule is not rewritten until the user clicks a day.
+        selectedDays = parseWeekdays(schedule.getWeekdays());
         weekdayAdapter = new WeekdayAdapter(getContext(), selectedDays);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(weekdayAdapter);
